Once a backup server address has worked, every new request keeps going to it, and the first address in the list is not tried again until that backup itself fails. A short outage of the main server can therefore leave the app on a backup for as long as the process lives. Please let the app choose how often a new request should give the first address another chance while a backup is remembered. If that attempt fails, the request should go straight back to the working backup. Unless the app asks for this, host selection must stay as it is today.

The class comment sums up the present behaviour: CUR_SUCCESS_HOST holds the last address that worked, setSuccessHost records it and getHost prefers it. SERVER_HOST is only walked in array order when no address is remembered. In the first branch of getHost the remembered host comes back whenever it differs from curHost, and it is forgotten only when it is the host that just failed.

That makes failover sticky in one direction. Suppose SERVER_HOST[0] is down for a minute and a request ends up on SERVER_HOST[2]. setSuccessHost stores SERVER_HOST[2], and from then on a new request gets that address every time. Nothing in the condition looks at how long ago the switch happened, so a recovered first address gets no traffic while the backup keeps answering. The array order reads as an order of preference, and this quietly defeats it.

What I need is a sense of time. A new request is easy to recognise: the network layer calls getHost with null when it sets up a request, calls it again with the address it just used to find the next one, and records the address through setSuccessHost. So I can limit the new behaviour to calls with an empty curHost and leave the follow-up calls after a failure alone. A request that is already recovering from a failure should go to a host known to work, not to an experiment.

The simplest approach would be to let the remembered host expire and set CUR_SUCCESS_HOST back to null. I don't like what that does when the first address is still down. The next call would have no remembered host and would walk SERVER_HOST from the start, trying every earlier backup before it got back to the good one. Instead I keep CUR_SUCCESS_HOST in place and hand out SERVER_HOST[0] for a single new request. If that fails, the follow-up call passes SERVER_HOST[0], which differs from the remembered host, so the existing comparison returns the backup at once. If it succeeds, setSuccessHost replaces the backup by the ordinary route.

The starting point of the interval needs care. setSuccessHost runs after successful requests, so restarting the clock on every call would mean a busy app never reaches the interval, because each success on the backup would push the retry further away. I therefore restart it only when the recorded address differs from the one already held. TextUtils.equals does that comparison and also copes with null on either side, which matters because the first success finds CUR_SUCCESS_HOST null. The assignment itself still happens for every value, as it does now.

Handing out the first address must restart the clock too. Otherwise, once the interval had passed, every new request would go to a server that may still be down, and each would pay for a failed attempt. With the restart, about one request per interval takes that risk while the others carry on with the backup.

Take an interval of 600000 milliseconds and SERVER_HOST[2] recorded when the clock reads 100000. At 700000 the present getHost(null) returns SERVER_HOST[2], as it would at any later time. With the new condition the elapsed time is exactly 600000, the comparison is greater than or equal, and the call returns SERVER_HOST[0] and restarts the clock at 700000. If that attempt fails, getHost(SERVER_HOST[0]) returns SERVER_HOST[2] without any walk. Another getHost(null) at 701000 sees only 1000 milliseconds elapsed and also gets SERVER_HOST[2].

If the attempt at 700000 succeeds, setSuccessHost(SERVER_HOST[0]) makes the first address the remembered one. From then on there is nothing to retry, so the check has to be false whenever CUR_SUCCESS_HOST equals SERVER_HOST[0]. That also covers the place that overwrites every SERVER_HOST entry with one server and sets CUR_SUCCESS_HOST to null: the next success records an address equal to SERVER_HOST[0], and no retry comes due. That direct reset bypasses setSuccessHost, but it needs no change there, since the following success differs from null and starts the clock afresh.

The interval should be off by default. An extra attempt against a dead server costs a user some waiting, and how much is acceptable depends on timeouts that belong to the network code. Zero or a negative value disables the check before anything else is compared, so an app that never sets an interval gets the same address from getHost as today. If the interval is set while a backup is already remembered, time since that backup was recorded counts, and the first retry may come due at once. I think that is the useful reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would either fire the retry early or hold it back for a long time. elapsedRealtime only moves forward and keeps counting during sleep. Requests probably run on more than one thread, so I make the two long fields volatile to avoid half-written values. I don't add locking: two threads can both find the retry due and both try the first address, which costs one extra attempt and nothing worse. In setSuccessHost the clock is set before the host, so a freshly recorded backup is not paired with an old starting time.

One thing still has to be checked before anyone turns this on. If the network layer allows a fixed number of attempts per request, a failed retry of the first address uses one of them. The backup comes immediately afterwards, so two attempts are enough in the ordinary case, but a limit of one would turn the retry into a visible failure.

Tests need control over elapsedRealtime. They should pin down that getHost(null) keeps returning the backup with the interval at zero, that it still does so one millisecond before the interval ends, and that it returns SERVER_HOST[0] exactly once at the boundary. They should also check that repeated setSuccessHost calls with the same backup do not postpone the retry, and that a follow-up call with SERVER_HOST[0] returns the backup even when the interval has run out. The static fields have to be reset between cases, since all callers share them.

@@ -1,13 +1,16 @@
 /*
  * Chooses which server base address to try next and reports a numeric network type. The static
  * CUR_SUCCESS_HOST holds the last address that worked; setSuccessHost records it and getHost
- * prefers it. When no address has worked yet, SERVER_HOST is walked in array order.
+ * prefers it. When no address has worked yet, SERVER_HOST is walked in array order. If an interval
+ * is set with setPrimaryRetryInterval, the first address is also tried again from time to time
+ * while a later one is remembered.
  */
 package com.belsavex.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,18 +28,44 @@
      * Null or empty means no host has succeeded yet; the field is static, so all callers share it.
      */
     public static String CUR_SUCCESS_HOST = null;
+    /**
+     * 重试首选地址的间隔（毫秒），0表示不重试
+     */
+    private static volatile long primaryRetryInterval = 0;
+    /**
+     * Start of the running interval, in SystemClock.elapsedRealtime() time: the moment the
+     * remembered host was first recorded, or the last time the first address was retried.
+     */
+    private static volatile long retryClockStart = 0;
+
+    /**
+     * 设置重试首选地址的间隔
+     * While a backup address is remembered, one new request per interval is sent to
+     * SERVER_HOST[0] again. The backup stays remembered until that request succeeds.
+     *
+     * @param intervalMillis 间隔（毫秒），小于等于0表示不重试（默认）
+     */
+    public static void setPrimaryRetryInterval(long intervalMillis) {
+        primaryRetryInterval = intervalMillis;
+    }
 
     /**
      * 获取host地址
      *
-     * @param curHost
-     * @return 当前成功连接的host（优先），下一个可尝试的host
+     * @param curHost 刚刚失败的host，新请求传null
+     * @return 当前成功连接的host（优先），下一个可尝试的host；
+     * 新请求到了重试时间则返回首选地址
      */
     public static String getHost(String curHost) {
         String host = null;
         if (!TextUtils.isEmpty(CUR_SUCCESS_HOST)) {
-            //如果上一次已经有成功的host则返回
-            if (!CUR_SUCCESS_HOST.equals(curHost)) {
+            //如果上一次已经有成功的host则返回，新请求到了重试时间则先试首选地址
+            if (TextUtils.isEmpty(curHost) && isPrimaryRetryDue()) {
+                // CUR_SUCCESS_HOST is kept, so a failed retry falls straight back to it. The clock
+                // restarts here so that the following requests do not all repeat the attempt.
+                retryClockStart = SystemClock.elapsedRealtime();
+                host = SERVER_HOST[0];
+            } else if (!CUR_SUCCESS_HOST.equals(curHost)) {
                 host = CUR_SUCCESS_HOST;
             } else {
                 // The remembered host is the one that just failed, so it is forgotten and the
@@ -60,8 +89,30 @@
         return host;
     }
 
+    /**
+     * 记录成功连接的host
+     */
     public static void setSuccessHost(String curHost) {
+        // Only a change of host restarts the clock. Otherwise steady traffic on a backup address
+        // would keep postponing the retry of the first one.
+        if (!TextUtils.equals(curHost, CUR_SUCCESS_HOST)) {
+            retryClockStart = SystemClock.elapsedRealtime();
+        }
         CUR_SUCCESS_HOST = curHost;
+    }
+
+    /**
+     * 是否到了重试首选地址的时间
+     */
+    private static boolean isPrimaryRetryDue() {
+        if (primaryRetryInterval <= 0) {
+            return false;
+        }
+        if (SERVER_HOST[0].equals(CUR_SUCCESS_HOST)) {
+            //当前已经是首选地址
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - retryClockStart >= primaryRetryInterval;
     }
 
     /**
